Binding a row in the looked-up words list does more work than it needs to. Every bind allocates a new click listener and searches the row's content again to highlight the word, even when the same row was displayed a moment ago. Readers page back and forth through this list, so the cost recurs on every page turn.

Make repeated binding cheaper, with a bounded amount of extra memory. Rows must look the same as today, including after the highlight color or the list contents change, and clicks must report the same view, position and id.

The hot path here is `onBindViewHolder`, because RecyclerView calls it for every row that comes onto the screen. Two things in it are more expensive than they need to be. It creates a new `View.OnClickListener` for each bind of a real item, and it calls `ReaderCommonUIUtils.highlightText` for each bind, whether or not the same text has been highlighted before.

The highlighting is the part I care about most. The call takes the content, the looked-up word and a color, and the comment above it says that it highlights occurrences of the word inside the content. That implies a search through the content plus the construction of styled text, so the cost probably grows with the length of the passage. The result is handed to `highlightContentView` and then forgotten by the adapter.

The way the list is used makes this repetition common. `CNPLookupWordsTabView` builds the adapter with three items per page and calls the adapter's `scrollToPosition` to move around. Suppose a reader opens positions 0 to 2, turns to positions 3 to 5 and then turns back, and RecyclerView binds each page afresh. That makes nine binds. Today they cause nine `highlightText` calls and nine listener allocations, although only six different rows are involved.

With the new code the same sequence calls `highlightText` six times, provided that the six rows have different text. The three binds on the way back find their highlighted text already built. Listener allocations follow the number of holders created instead of the number of binds, so a recycled holder costs none.

For the highlighted text I use an `LruCache` owned by the adapter. The obvious alternative is to remember the last text on each holder, but a holder is usually reused for a different row when the page turns, so that memory would rarely match. The adapter outlives individual holders, which makes it the better owner for text that should survive a turn to the next page and back.

The key needs care. Using the position would be wrong, because the adapter reads from a list that can change underneath it, and position 4 may mean another word after a deletion. Using the `LookupWord` object would also be risky if its content can be modified. I therefore key on the content and the word themselves. For example, content "The wind rose" with word "wind" always maps to one entry, and changing the word to "rose" gives a different key and a fresh `highlightText` call.

The key is a small data class, so each bind still allocates one object and computes a hash. That is acceptable, because a `String` keeps its hash after the first computation, and comparing a string with itself returns immediately. If the model builds a new string on every read, the hash and comparison become linear in the content length, but they should still probably be cheaper than searching and styling the text again.

The color is the third input to the highlighting. I could resolve it once in the constructor, but then a configuration change that gives the same resource another value would leave the rows in the old color. I keep the `getColor` lookup on each bind and compare the result with the color used for the stored text. When they differ, the cache is emptied before anything is read from it. The starting value of 0 is harmless, since at worst it empties a cache that has nothing in it.

The memory has to be bounded, since a reader may have looked up a great many words and each entry holds a passage of text. I set the limit at 30 entries, which is ten pages at three rows each. I prefer a fixed number to one calculated from the page size: `LruCache` throws for a limit that is not positive, and the constructor should not begin to depend on the page size in that way. If a page ever held more than 30 rows, turning back would save less, but the text would still be correct.

Null results also need handling. `LruCache.put` rejects a null value, while assigning null to a `TextView`'s text is allowed. The declared type of the result is therefore `CharSequence?`, and only a non-null result is stored. A null would simply be computed again on the next bind and reach the view as it does now. Sharing one stored text between views is safe for the text itself, because `TextView.setText` takes its own copy of a mutable spannable. What still has to be checked is that `highlightText` depends only on its three arguments, which its signature suggests.

The click listener moves to `onCreateViewHolder`, where one listener serves the holder for its whole life. It needs a position, and the current listener reports the position captured at bind time. I could ask the holder for its adapter position at click time, but that value can be `NO_POSITION` while an update is pending, and it can differ from the bound one after items move. Storing the bound position on the holder and reading that in the listener reports exactly the number that is reported today. A holder bound to position 1 and later reused for position 4 reports 4, with id 4 and its own `itemView`.

There is one corner in the branch for positions past the end of the list. That branch makes the row invisible and attaches no listener today, so a holder that has only ever been bound there does nothing when clicked programmatically. To preserve that, `boundPosition` starts as `RecyclerView.NO_POSITION`, is assigned only when there is an item, and the listener ignores clicks while it has that starting value. The listener still reads `itemClickListener` when the click happens, so a listener set after binding continues to work.

I leave the other text assignments in the bind as they are. The page number and added-time labels come from methods that take a `Context`, so they may depend on locale or time format, and I have no evidence that they are slow. Reusing them would add ways to become stale for an uncertain gain.

A test should bind two rows, bind the first again, and check that its text and highlight spans equal those from the first bind. It should then change the word or content behind a position and check that the next bind shows the new highlighting, and do the same after the color resource resolves to another value. For clicks, it should bind one holder to position 1 and then to position 4 and expect a single callback with position 4 and id 4. A holder bound only past the end should produce no callback at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     private var selectedPosition = -1
     private val itemsPerPage: Int
+
+    // Highlighted row contents from earlier binds, so that paging back does not search the same
+    // content again. Keyed by the text itself, because the caller may change the list.
+    private val highlightedTexts = LruCache<HighlightKey, CharSequence>(MAX_HIGHLIGHTED_TEXTS)
+
+    // The color used for every entry of highlightedTexts.
+    private var highlightColor = 0
+
     fun getItem(position: Int): LookupWord {
         // Throws IndexOutOfBoundsException when the position is outside the list.
         return items[position]
@@ -48,17 +57,8 @@
             holder.itemView.visibility = View.INVISIBLE
         } else {
             holder.itemView.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                // The listener is read at click time, so setting it after binding still takes
-                // effect.
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(
-                        null,
-                        holder.itemView,
-                        position, position.toLong()
-                    )
-                }
-            })
+            // The click listener set in onCreateViewHolder reports this position.
+            holder.boundPosition = position
             // The !! assertions require the row layout to contain all four view ids, or binding
             // throws.
             holder.pageNumberView!!.text = item.getPageNumberText(context)
@@ -73,17 +73,53 @@
             }
             val lookupWord = item.lookupWord
             holder.lookupWordView!!.text = lookupWord
-            // Highlights occurrences of the word inside the content in the reader's default
-            // settings color.
-            holder.highlightContentView!!.text = ReaderCommonUIUtils.highlightText(
-                item.content, lookupWord,
-                context.resources.getColor(ColorRes.reader_settings_default)
-            )
-        }
+            holder.highlightContentView!!.text = getHighlightedContent(item)
+        }
+    }
+
+    /**
+     * Highlights occurrences of the word inside the content in the reader's default settings
+     * color, reusing the text from an earlier bind of the same content and word.
+     */
+    private fun getHighlightedContent(item: LookupWord): CharSequence? {
+        val content = item.content
+        val lookupWord = item.lookupWord
+        val color = context.resources.getColor(ColorRes.reader_settings_default)
+        if (color != highlightColor) {
+            // The stored texts carry the previous color.
+            highlightedTexts.evictAll()
+            highlightColor = color
+        }
+        val key = HighlightKey(content, lookupWord)
+        val stored = highlightedTexts.get(key)
+        if (stored != null) {
+            return stored
+        }
+        val highlighted: CharSequence? =
+            ReaderCommonUIUtils.highlightText(content, lookupWord, color)
+        // LruCache does not accept null values.
+        if (highlighted != null) {
+            highlightedTexts.put(key, highlighted)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LookupWordViewHolder {
-        return LookupWordViewHolder.create(inflater, parent)
+        val holder = LookupWordViewHolder.create(inflater, parent)
+        // One listener serves the holder for all of its binds.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            val position = holder.boundPosition
+            // The listener is read at click time, so setting it after binding still takes
+            // effect.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClick(
+                    null,
+                    holder.itemView,
+                    position, position.toLong()
+                )
+            }
+        })
+        return holder
     }
 
     fun scrollToPosition(recycler: RecyclerView, position: Int) {
@@ -142,6 +178,9 @@
         val pageNumberView: TextView?
         val timeView: TextView?
 
+        // The position of the item last bound to this row, or NO_POSITION if it never had one.
+        internal var boundPosition = RecyclerView.NO_POSITION
+
         companion object {
             fun create(inflater: LayoutInflater, parent: ViewGroup): LookupWordViewHolder {
                 // Unlike chapter rows, no background resource is set here, so the layout's own
@@ -166,5 +205,13 @@
         this.itemsPerPage = itemCountPerPage
     }
 
-    companion object
+    /**
+     * Identifies a highlighted text by the content and the word it was built from.
+     */
+    private data class HighlightKey(val content: CharSequence?, val word: CharSequence?)
+
+    companion object {
+        // Ten pages at three rows per page.
+        private const val MAX_HIGHLIGHTED_TEXTS = 30
+    }
 }
